The table card's height is calculated separately from how it is drawn, and the two disagree. The height ignores the top offset and uses a fixed text height taken from a sample string rather than the real key height. It counts a multi-line value by its full width plus its newlines, including a trailing newline that is never drawn. Cards therefore end up with blank space or a clipped bottom. Also, a width too narrow for one glyph makes wrapping loop forever. The measured height should be exactly what the drawing uses, and narrow widths must not hang.

Today onMeasure estimates the height with a formula. It takes 25dp per table, plus getRows' row count times textHeight, plus two margins per sub-row, plus the sumLineSpace that getRow1 accumulates, plus a 20dp padding. onDraw follows different rules. Its cursor y starts at top. Each header band adds 25dp. Each row adds a margin, then the key's ink height measured with textPaint, then one font-spacing-plus-lineSpace step per extra value line, then another margin. The two only agree by accident.

The mismatches are concrete. textHeight is fixed in the constructor from the ink height of the sample value string, but the drawing steps by the key's bounds height. The top offset that onDraw starts from never enters the formula. getRow1 measures the whole value, newlines included, as one run of text and then adds one row per newline. onDraw instead splits on newlines and wraps each piece on its own. So a value like "①白班\n②夜班\n" counts three rows in the estimate. The drawing gives it only two, because split drops the trailing empty string. Empty values are skipped by getRows, but onDraw still reserves the key height and both margins for them.

Here is a worked example at density 3: one table, one row, key "班次", that two-line value, font spacing 48, textHeight 40, and a key ink height of 30. The present measure gives 75 + 3·40 + 90 + 2·(6 + 48 − 40) + 60 = 373px. The drawing starts at 6, reaches 81 after the band and 126 after the top margin, then 156 after the key. One line step brings it to 210, and the bottom margin to 255. With the 60px padding that makes 315px, so 58px of the card is empty.

Rather than patch the formula term by term, I want one layout routine that both paths share. The onDraw body becomes a private layoutTables(Canvas, int width) that returns the final cursor. Every canvas call in it is guarded so that a null canvas only advances the cursor. onDraw calls it with its canvas and getWidth(). onMeasure calls it with null and the measured width. Any later change to the drawing then changes the height with it, which a separate estimate can never promise.

The other fix the code suggests is to make getRow1 split on newlines and use textPaint key heights. That would still duplicate the wrapping rules that breakDraw applies through breakText. Estimated wrap counts from bounds width divided by column width would still drift from breakText's character-by-character fitting. Reusing the real pass is less code and exact.

breakDraw is the one helper that draws, and it takes the canvas as a parameter. I let it accept null and skip drawText in that case, while still stepping canvasY. breakCount is documented as growing by one for every line drawn, so I only increment it when a canvas is present. That keeps its meaning the same even though a measure pass now walks the same lines.

The width-derived values come out the same on both paths. With width W, headRect spans margin to W − margin, so maxTextWidth = W − 2·margin − leftDistance − 2·margin. That equals the argument onMeasure passes to getRows today. The fields head, beanList, value, canvasX, headRect and maxTextWidth are now also written during measure. onDraw rewrites all of them before use, so nothing reads a stale value.

The padding rule drops the 20dp padding for more than three tables with more than ten value rows, and it needs a row count. I count the lines the layout actually places in a new field, layoutRows. The pass resets it at its start. Each single-line drawText of a value adds one, and each slice in breakDraw adds one. The rule then counts drawn value lines instead of getRows' estimate, which is the point of the task. It can flip in borderline cases where the old estimate over-counted trailing newlines.

The final height becomes the returned cursor plus one pixel plus the padding. The last row separator is drawn at exactly the returned y. Without that pixel, the zero-padding case puts the bottom border just outside the view. For an empty list, the height is top + 1 + padding, 6 + 1 + 60 = 67px at density 3, where it was 60px. In the example above, the new measure gives 255 + 1 + 60 = 316px, which matches the drawing with the border inside.

Narrow widths are the dangerous edge. Measure passes can arrive with a size of 0, for instance under an unspecified spec. maxTextWidth is then negative, breakText fits nothing, and the breakDraw loop never advances, hanging the UI thread. Running layout from onMeasure would make that much more likely to happen. So I compute a canWrap flag as maxTextWidth > 0 and only wrap by width when it holds. With no room, values are drawn unwrapped and newlines still split them.

canWrap alone does not cover a positive width narrower than one glyph, or outside callers of the public breakDraw. So breakDraw also takes at least one character per line. For any column where a glyph fits, this changes nothing. It only turns the former endless loop into one character per line. I mend the loop comment that said maxTextWidth must hold one glyph.

getRows and getRow1 stay public with the same behaviour, since they are part of the class's surface. onMeasure no longer calls them, so several comments become false and need mending. The class header said onMeasure counts rows through them. The sumLineSpace doc said getRows resets it on every measure. The constructor comment said onMeasure uses textHeight for every value row. The onMeasure remark about calling getRows first and its 730px example also no longer apply. I reword all of these. The only caller appends data with fillData and binds the view by id, so none of this touches it.

The layout still dereferences subTable and its value exactly as the drawing did. A null entry that used to crash the first draw now fails one step earlier, in measure. Data that drew fine before measures fine now.

A test should pin a few cases on a fixed width and density. First, the measured height minus the padding and the one pixel equals the y that onDraw leaves after drawing. Second, a value ending in "\n" adds no extra line step. Third, a widthMeasureSpec of 0 returns promptly. Fourth, breakCount is unchanged by a measure pass alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a card of bordered tables: for each Table in listTable, a filled 25dp header band with its
  * title, then one row per SubTable with the key in a left column and the value in a right column.
- * Values wrap at maxTextWidth and at explicit newlines. Before drawing, onMeasure sizes the view
- * by counting wrapped value rows through getRows and getRow1, which also fill the shared fields
- * subCount and sumLineSpace that it reads right after. onDraw and breakDraw share a cursor in the
- * fields y, canvasX and canvasY, so canvasX and canvasY must be set to the line start before
- * breakDraw is called and read back afterwards.
+ * Values wrap at maxTextWidth and at explicit newlines. onDraw and onMeasure run the same layout
+ * pass, layoutTables, which draws when given a canvas and only advances the cursor when given
+ * null, so the measured height is the height the drawing takes. getRows and getRow1 still give a
+ * quick row estimate and fill the shared fields subCount and sumLineSpace. The layout pass and
+ * breakDraw share a cursor in the fields y, canvasX and canvasY, so canvasX and canvasY must be
+ * set to the line start before breakDraw is called and read back afterwards.
  */
 package com.velrodex.view;
 
@@ -86,9 +87,14 @@
     int subCount = 0;
     /**
      * Extra pixels that wrapped rows need beyond textHeight; getRow1 adds to it and getRows resets
-     * it on every measure.
+     * it on every call.
      */
     int sumLineSpace = 0;
+    /**
+     * Value lines placed by the last layout pass, counting every single line and every slice that
+     * breakDraw places; layoutTables resets it at its start.
+     */
+    int layoutRows = 0;
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +121,8 @@
 
         //初始配置项
         rightPaint.getFontMetrics(fontMetrics);
-        // textHeight is the ink height of the initial value text under rightPaint; onMeasure uses
-        // it as the height of every value row, so it is fixed here and doesn't follow the data.
+        // textHeight is the ink height of the initial value text under rightPaint; getRow1 uses
+        // it in its row estimate, so it is fixed here and doesn't follow the data.
         rightPaint.getTextBounds(value, 0, value.length(), bounds);
         textHeight = bounds.height();
     }
@@ -143,35 +149,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int right = getWidth() - margin;
+        layoutTables(canvas, getWidth());
+    }
+
+    /**
+     * Lays out every table for the given view width and returns the cursor after the last row
+     * separator. With a canvas it draws; with null it only advances the cursor, which is how
+     * onMeasure finds the height the drawing needs.
+     */
+    private int layoutTables(Canvas canvas, int width) {
+        final int right = width - margin;
         final int left = margin;
-        // The cursor restarts at top on every draw so repeated draws lay out the same way, then
-        // runs down through all tables, stacking them.
+        layoutRows = 0;
+        // The cursor restarts at top on every pass so measuring and drawing lay out the same way,
+        // then runs down through all tables, stacking them.
         y = top;
         for (Table table : listTable) {
             head = table.head;
             beanList = table.list;
             headRect.set(left, y, right, y + dp2px(25));
             y += dp2px(25);
-            canvas.drawRect(headRect, headPaint);
-            //上边
-            linePaint.setColor(Color.parseColor("#50BBBCCC"));
-            // The top edge is drawn at the fixed top offset for every table, in a translucent line
-            // colour that is restored below, while the lower edge follows the header band.
-            canvas.drawLine(left, top, right, top, linePaint);
-            //标题左下
-            canvas.drawLine(left, headRect.bottom, right, headRect.bottom, linePaint);
-            linePaint.setColor(Color.parseColor("#BBBCCC"));
-            //绘制标题文字
-            textPaint.getTextBounds(head, 0, head.length(), bounds);
-            // Subtracting bounds.centerY() from the band's centre puts the title's ink centre on
-            // the band's centre; e.g. bounds top -30 and bottom 6 give centerY -12, so the
-            // baseline sits 12px below the band centre.
-            canvas.drawText(head, headRect.left + dp2px(18), headRect.centerY() - bounds.centerY(), textPaint);
+            if (canvas != null) {
+                canvas.drawRect(headRect, headPaint);
+                //上边
+                linePaint.setColor(Color.parseColor("#50BBBCCC"));
+                // The top edge is drawn at the fixed top offset for every table, in a translucent line
+                // colour that is restored below, while the lower edge follows the header band.
+                canvas.drawLine(left, top, right, top, linePaint);
+                //标题左下
+                canvas.drawLine(left, headRect.bottom, right, headRect.bottom, linePaint);
+                linePaint.setColor(Color.parseColor("#BBBCCC"));
+                //绘制标题文字
+                textPaint.getTextBounds(head, 0, head.length(), bounds);
+                // Subtracting bounds.centerY() from the band's centre puts the title's ink centre on
+                // the band's centre; e.g. bounds top -30 and bottom 6 give centerY -12, so the
+                // baseline sits 12px below the band centre.
+                canvas.drawText(head, headRect.left + dp2px(18), headRect.centerY() - bounds.centerY(), textPaint);
+            }
             //右侧内容的起始x坐标
             int originalX = headRect.left + leftDistance;
             //右侧文字最大宽度
             maxTextWidth = headRect.width() - leftDistance - margin * 2;
+            // With no room for even one pixel of value text, as in a measure pass with no width,
+            // values are not wrapped by width at all; only newlines still split them.
+            boolean canWrap = maxTextWidth > 0;
             canvasX = headRect.left + margin;
             //左侧字段名的x坐标
             int keyX = canvasX;
@@ -186,11 +207,13 @@
                 // After the top padding, y moves down by the key's height and becomes the baseline
                 // shared by the key and the first value line.
                 y += bounds.height();
-                canvas.drawText(key, keyX, y, leftPaint);
+                if (canvas != null) {
+                    canvas.drawText(key, keyX, y, leftPaint);
+                }
                 value = subTable.value;
                 rightPaint.getTextBounds(value, 0, value.length(), bounds);
                 // Values wider than the column or containing newlines are split into lines.
-                if (bounds.width() > maxTextWidth || value.contains("\n")) {
+                if ((canWrap && bounds.width() > maxTextWidth) || value.contains("\n")) {
                     //主动分割
                     if (value.contains("\n")) {
                         // String.split drops trailing empty strings, so a value ending in a
@@ -200,7 +223,7 @@
                         for (int i = 0; i < splitLeng; i++) {
                             String lineTxt = split[i];
                             rightPaint.getTextBounds(lineTxt, 0, lineTxt.length(), bounds);
-                            if (bounds.width() > maxTextWidth) {
+                            if (canWrap && bounds.width() > maxTextWidth) {
                                 canvasY = y;
                                 canvasX = originalX;
                                 breakDraw(canvas, lineTxt);
@@ -208,7 +231,10 @@
                                 // one line step further, to where the next split line starts.
                                 y = canvasY + (int) rightPaint.getFontSpacing() + lineSpace;
                             } else {
-                                canvas.drawText(lineTxt, originalX, y, rightPaint);
+                                if (canvas != null) {
+                                    canvas.drawText(lineTxt, originalX, y, rightPaint);
+                                }
+                                layoutRows++;
                                 // The step is skipped after the last piece so y stays on the last
                                 // baseline before the bottom padding.
                                 if (i < splitLeng - 1) {
@@ -225,38 +251,50 @@
                         y = canvasY;
                     }
                 } else {
-                    canvas.drawText(value, originalX, y, rightPaint);
+                    if (canvas != null) {
+                        canvas.drawText(value, originalX, y, rightPaint);
+                    }
+                    layoutRows++;
                 }
                 // Bottom padding below the last line, then the row separator across the full band
                 // width.
                 y += margin;
-                canvas.drawLine(headRect.left, y, headRect.right, y, linePaint);
-            }
-            //左边
-            canvas.drawLine(headRect.left, headRect.top, headRect.left, y, linePaint);
-            //分割线
-            canvas.drawLine(headRect.left + leftDistance, headRect.bottom, headRect.left + leftDistance, y, linePaint);
-            //右边线
-            canvas.drawLine(headRect.right, headRect.top, headRect.right, y, linePaint);
-        }
+                if (canvas != null) {
+                    canvas.drawLine(headRect.left, y, headRect.right, y, linePaint);
+                }
+            }
+            if (canvas != null) {
+                //左边
+                canvas.drawLine(headRect.left, headRect.top, headRect.left, y, linePaint);
+                //分割线
+                canvas.drawLine(headRect.left + leftDistance, headRect.bottom, headRect.left + leftDistance, y, linePaint);
+                //右边线
+                canvas.drawLine(headRect.right, headRect.top, headRect.right, y, linePaint);
+            }
+        }
+        return y;
     }
 
     //按最大宽度逐行绘制文字，结束后canvasY停在最后一行
     public int breakDraw(Canvas canvas, String txt) {
         int txtLength = txt.length();
         int breakTxtBeginIndex = 0;
-        // The loop advances only when at least one character fits, so maxTextWidth must hold one
-        // glyph.
+        // A null canvas only moves the cursor, for the measure pass. Each line takes at least one
+        // character, so the loop ends even when maxTextWidth cannot hold a single glyph.
         while (breakTxtBeginIndex < txtLength) {
             // breakText with measureForwards true returns how many characters from
             // breakTxtBeginIndex fit in maxTextWidth; that slice is drawn at the cursor and
             // canvasY steps by font spacing plus lineSpace.
-            int breakTxtEndIndex = breakTxtBeginIndex + rightPaint.breakText(txt, breakTxtBeginIndex, txtLength, true, maxTextWidth, cutWidth);
-            canvas.drawText(txt, breakTxtBeginIndex, breakTxtEndIndex, canvasX, canvasY, rightPaint);
+            int fitCount = rightPaint.breakText(txt, breakTxtBeginIndex, txtLength, true, maxTextWidth, cutWidth);
+            int breakTxtEndIndex = breakTxtBeginIndex + Math.max(1, fitCount);
+            if (canvas != null) {
+                canvas.drawText(txt, breakTxtBeginIndex, breakTxtEndIndex, canvasX, canvasY, rightPaint);
+                // breakCount grows by one for every line drawn here, across all draws, and is not
+                // reset in this class; measure passes leave it alone.
+                breakCount++;
+            }
             canvasY = canvasY + (int) rightPaint.getFontSpacing() + lineSpace;
-            // breakCount grows by one for every line drawn here, across all draws, and is not
-            // reset in this class.
-            breakCount++;
+            layoutRows++;
             breakTxtBeginIndex = breakTxtEndIndex;
         }
         // Undoes the step taken after the last slice, leaving canvasY on the last baseline as the
@@ -271,21 +309,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //换行的参数0.得到总高度的行号
-        int row = getRows(widthSize - margin * 2 - leftDistance - margin * 2);
-        int totalHeight;
+        // The same layout as onDraw runs without a canvas, so the height covers exactly what is
+        // drawn: the top offset, every header band, each key and value line and the row padding.
+        int bottom = layoutTables(null, widthSize);
         //每一行+两边留白
-        //整个卡片的高度=简单正文高度(行高+行线)+竖线参数+总高度+总行数(每行间隔)
-        totalHeight = listTable.size() * dp2px(25);
         int padding = dp2px(20);
         // The 20dp bottom padding is dropped only for more than three tables with more than ten
-        // value rows.
-        if (listTable.size() > 3 && row > 10) {
+        // value lines laid out.
+        if (listTable.size() > 3 && layoutRows > 10) {
             padding = 0;
         }
-        // getRows must run first because it refreshes subCount and sumLineSpace; e.g. two tables,
-        // four one-line rows, textHeight 40 and density 3 give 150 + 160 + 360 + 0 + 60 = 730px.
-        int sumHeight = totalHeight + row * textHeight + subCount * (margin * 2) + sumLineSpace + padding;
+        // The last row separator is drawn at bottom, so one more pixel keeps it inside the view.
+        int sumHeight = bottom + 1 + padding;
         //自定义所需要判的高度
         heightSize = sumHeight;
         // The height offered by the parent is not used; the view takes the computed height.
@@ -294,7 +329,8 @@
 
     public int getRows(int measureWidth) {
         int row = 0;
-        // Counters are reset so repeated measure passes don't accumulate.
+        // A quick estimate of value rows; onMeasure lays the tables out instead. Counters are
+        // reset so repeated calls don't accumulate.
         subCount = 0;
         sumLineSpace = 0;
         for (Table table : listTable) {
